The booking confirmation has no way to say that a detail is absent. A booking without a doctor or service name leaves a blank spot, and when the price or the whole booking is null the views keep whatever they showed before. Patients can read that as a fault, or as the details of another booking. A screen should be able to supply one text of its own that appears wherever the price or any of the five booking details is null or empty, including before a booking arrives. Screens that supply nothing must see exactly today's behaviour.

The binding pass treats an absent value in two different ways today, and neither tells the patient anything. The price block runs only when mPrice is not null, so a null price leaves mboundView2 with its earlier text. The booking block runs only when mBookingData is a BookingData, so a null booking, or an object of another type, leaves mboundView3 to mboundView7 as they were. Inside a valid booking, the four plain details go straight to the text adapter, so a null or empty doctor name simply produces an empty view.

On a confirmation this matters more than on most screens, because the patient reads it to check what was agreed. A blank where a doctor's name belongs looks like a loading fault, and a text left over from an earlier value can be plainly wrong. What I want is one text, chosen by the screen, that stands in for any detail that has no value. The wording has to come from outside, since it belongs with the screen's other translated strings and I have no reason to fix an English phrase in this class.

The file already has a pattern for accepting a value: store it, set a dirty bit under the lock, then call requestRebind. A setMissingText setter fits that pattern. Bits 0x1, 0x2 and 0x4 are taken, so it gets 0x8. Unlike the price and booking bits, this one concerns both groups of views, because any of the six texts may be the one that lacks a value. The price mask therefore grows from 0x3 to 0xB and the booking mask from 0x5 to 0xD.

Those masks keep the separation the present code has. After setPrice alone the flags are 0x2, and 0x2 & 0xD is 0, so the booking views are still not touched. After setBookingData alone they are 0x4, and 0x4 & 0xB is 0, so the price is still left alone. With 0x8 alone both checks pass, which is what I need when the text arrives after the data. The 0x1 bit for a full rebind is in both masks, so that path picks up the text without further work.

One alternative is to have every screen replace absent values before calling the setters. For the price that would mean passing a phrase as mPrice, whose toString result goes to setRupeesAmount, a method meant for an amount. For the booking it would mean altering a response model just to display it. Deciding inside executeBindings avoids both, since the stand-in can go directly to the text adapter and never reaches the rupee or time formatting. Another alternative is hiding the empty views, but any labels beside them would probably remain, so the gap would still look odd.

I count both null and empty text as having no value, because they look the same to a reader. A small isMissing helper takes an Object and checks for null or an empty toString result. Taking Object suits mPrice, which may be anything, and it also accepts the schedule time whatever type its getter returns. A price of 0 has the text "0", so it is still formatted as an amount. I leave a value made only of spaces alone, as trimming would start to judge the content of the data.

Take a booking whose service name is "Blood test" and whose doctor name is null. Under the present lines mboundView6 shows "Blood test" and mboundView5 is given null, so it ends up empty. With "Not available" supplied, mboundView6 still shows "Blood test" while mboundView5 shows "Not available". If no text is supplied, orMissingText returns the value it was given, null included, so mboundView5 is handled just as it is now.

Now take a price that is first 500 and then null. Today the second setPrice schedules a pass in which the price condition is false, so the view goes on showing the formatted 500. With "Not available" supplied, the first branch matches and mboundView2 gets that text. If a later price is 750, isMissing is false and the second branch formats it as usual. The branches are exclusive, so the stand-in and the formatted amount never both get written in one pass.

The same reasoning covers a booking that has not arrived. When a text is supplied and mBookingData is null, all five booking views show it until a valid booking is set, and the next pass then writes the real details over it. An object that is not a BookingData is already skipped in the same way as null, so I let it fall into the same branch. The schedule time needs its own check because it goes through setFormattedTime, which should not be handed my phrase.

Taking the text back needs a clear rule. If a screen passes null after the stand-in has been shown, the binding returns to its plain behaviour, and for a null price or booking that means leaving the views alone, stand-in included. I prefer to state this on the setter than to invent a clearing step. A screen that wants such views blank can supply an empty text, which is not null and so is written like any other.

For existing callers nothing has to change. The mapper builds this class from a component and a view, and that constructor keeps its signature. The new value starts as null, and with null every added branch is skipped. The setter lives on the concrete class, so a screen that holds the binding through its base type will probably need a cast to reach it. setVariable goes on returning false for every id, and its comment should name the new value too, as should the header's account of the dirty bits.

A test should first pin the default: with no text supplied, a null price and a null booking leave earlier texts in place, and a null doctor name empties its view. With a text supplied, it should check each of the six views for null, the price and plain details for empty values, and the recovery once real values arrive. It should also supply the text after the data, with no other setter call in between, since that is the case that depends on 0x8 being in both masks.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking confirmation: a price and five booking details in text views under a
  * LinearLayout root. setPrice and setBookingData store their values in the base class and set
- * dirty bits 0x2 and 0x4, and invalidateAll sets 0x1. executeBindings, run later through
+ * dirty bits 0x2 and 0x4, and invalidateAll sets 0x1. setMissingText gives the text to show for a
+ * detail that has no value, and sets 0x8. executeBindings, run later through
  * requestRebind, takes and clears the flags under the lock. It formats the price through
  * BindingAdapters.setRupeesAmount, copies the booking id, name, doctor name and service name, and
  * formats the schedule time through BindingAdapters.setFormattedTime. bounceView is the only view
@@ -51,6 +52,10 @@
   private final android.widget.TextView mboundView7;
 
   private long mDirtyFlags = -1;
+
+  // Stands in for a detail that has no value. While it is null, such details get no stand-in.
+  @Nullable
+  private String mMissingText;
 
   public BookingConfirmationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root, bounceView and six text views.
@@ -98,8 +103,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, so the price and booking data go in only through their own
-    // setters.
+    // Returns false for every id, so the price, booking data and missing text go in only through
+    // their own setters.
     return false;
   }
 
@@ -114,6 +119,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown for the price and for each booking detail that is null or empty. A null
+   * booking shows it in all five booking views. With null, the default, nothing stands in: a null
+   * price or booking leaves its views as they are, even if they show an earlier missing text.
+   */
+  public void setMissingText(@Nullable String missingText) {
+    this.mMissingText = missingText;
+    synchronized (this) {
+      // Bit 0x8 rebinds the price and the booking views, as any of them may lack a value.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setPrice(@Nullable java.lang.Object price) {
     this.mPrice = price;
@@ -127,6 +146,16 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  private static boolean isMissing(@Nullable Object value) {
+    return value == null || value.toString().isEmpty();
+  }
+
+  /** Returns the missing text if one is set and the value is null or empty, else the value itself. */
+  @Nullable
+  private CharSequence orMissingText(@Nullable CharSequence value) {
+    return mMissingText != null && isMissing(value) ? mMissingText : value;
   }
 
   @Override
@@ -138,22 +167,35 @@
       // this point stays for the next pass.
       mDirtyFlags = 0;
     }
-    // 0x2 marks a new price and 0x4 a new booking; 0x1 (all) rebinds both.
-    if ((dirtyFlags & 0x3L) != 0 && mPrice != null) {
-      // A null price skips this call, so the view keeps its earlier text. mPrice may be any
-      // object; its toString result is what gets formatted.
+    // 0x2 marks a new price and 0x4 a new booking; 0x1 (all) and 0x8 (missing text) rebind both.
+    if ((dirtyFlags & 0xBL) != 0 && mMissingText != null && isMissing(mPrice)) {
+      // Goes straight to the view, as the missing text is not an amount to format.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mMissingText);
+    } else if ((dirtyFlags & 0xBL) != 0 && mPrice != null) {
+      // With no missing text set, a null price skips this call and the view keeps its earlier
+      // text. mPrice may be any object; its toString result is what gets formatted.
       BindingAdapters.setRupeesAmount(this.mboundView2, mPrice.toString());
     }
-    // After setPrice alone the flags are 0x2, and 0x2 & 0x5 is 0, so the booking views are not
+    // After setPrice alone the flags are 0x2, and 0x2 & 0xD is 0, so the booking views are not
     // touched. After invalidateAll, 0x1 passes both checks. A value that is not a BookingData is
-    // skipped in the same way as null.
-    if ((dirtyFlags & 0x5L) != 0 && mBookingData instanceof BookingConfirmationResponse.BookingData) {
+    // treated in the same way as null: skipped, or shown as the missing text if one is set.
+    if ((dirtyFlags & 0xDL) != 0 && mBookingData instanceof BookingConfirmationResponse.BookingData) {
       BookingConfirmationResponse.BookingData bookingData = (BookingConfirmationResponse.BookingData) mBookingData;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, bookingData.getServiceBookingId());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, bookingData.getName());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, bookingData.getDoctorName());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, bookingData.getServiceName());
-      BindingAdapters.setFormattedTime(this.mboundView7, bookingData.getScheduleDateTime());
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, orMissingText(bookingData.getServiceBookingId()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, orMissingText(bookingData.getName()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, orMissingText(bookingData.getDoctorName()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, orMissingText(bookingData.getServiceName()));
+      if (mMissingText != null && isMissing(bookingData.getScheduleDateTime())) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, mMissingText);
+      } else {
+        BindingAdapters.setFormattedTime(this.mboundView7, bookingData.getScheduleDateTime());
+      }
+    } else if ((dirtyFlags & 0xDL) != 0 && mMissingText != null) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, mMissingText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mMissingText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, mMissingText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, mMissingText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, mMissingText);
     }
   }
 }
